Chain breaking is only checked against row wrap-around in one direction: breaking the last cell of a row must not reach the first cell of the next row. Nothing checks the reverse case, or what happens in the field's corner cells, where neighbours may lie outside the 90 cells. The edge rules should be covered from both sides and at the first and last cells.

The kind-chain test ends by targeting cell 59, the last cell of row 3, and checks that cell 60, the first cell of row 4, still stands after settle. That catches a neighbour rule that finds the right-hand neighbour by adding one to the index. The mirror mistake, taking the left-hand neighbour as index minus one, is not caught. Breaking a row's first cell would then also break the previous row's last cell. The existing chain has no block that would reveal it. The field's corners are not tested either. Cell 0 and cell 89 have neighbour indices of -1, -15, 90 and 104, which are outside the states array. A wrong bound there would either throw or link blocks that only share an index difference.

I want to keep to the style the file already uses: clear the field, put blocks by cell, target one, then use step or settle and check with at and assertSame by identity. For the reverse direction, the simplest extension is a second pair at the end of the existing chain test. I place 29 (row 1, column 14) and 30 (row 2, column 0), both kind 0. I pick them so that no earlier kind-0 block touches them. 29's neighbours are 14, 28 and 44, all empty. 30's are 15, 31 and 45, also empty. 59 would not work because it lies under 44. After target(30) and settle, a correct field shows 30 gone and 29 still the same block. A field that subtracts one across rows would break 29 as well.

For the corners I write a separate test, since it needs its own clear field and wave-by-wave checks. I put kind-0 blocks at 0 and 15 (straight under 0), and at 14, which ends row 0 and sits one index below 15. Targeting 0 breaks it at once. The first step breaks 15 and returns true. The next step must return false and leave 14 in place. If 15's left neighbour were taken as 14, that step would break 14 and return true. The bottom-right corner mirrors this with blocks at 89, at 74 above it, and at 75. 75 starts the last row and sits one index above 74. Targeting 89 exercises the out-of-range neighbours 90 and 104. The step breaks 74, and the following step must find nothing, so 75 survives.

There are some edge cases to keep in mind. 75 is not a pole cell (column 0 is not 1 mod 3, so it is plain), and that would only matter for the push, which these tests never trigger. The block positions use COLUMNS and ROWS where they name a row boundary, so the meaning stays readable. Scores are not asserted here, because the chain test already pins the per-wave scoring. Everything runs under the game's lock, as in the other field tests, so no frame breaks or pushes blocks in between.

I add no helpers and change no existing assertion. The earlier checks in the chain test all run before the new pair is placed, so their results are untouched.

@@ -198,6 +198,44 @@
             // Cell 40 was never filled after clear.
             field.target(40);
             assertSame("an empty cell breaks nothing", rowStart, at(60));
+            // The same holds the other way: breaking a row's first cell (30) leaves the previous
+            // row's last cell (29), although 30 - 1 is 29.
+            Cell upperEnd = put(29, 0);
+            put(30, 0);
+            field.target(30);
+            field.settle();
+            assertNull(at(30));
+            assertSame("a row's start does not touch the previous row's end", upperEnd, at(29));
+        }
+    }
+
+    @Test
+    public void chainsReachTheCornersWithoutWrapping() {
+        synchronized (game) {
+            field.clear();
+            // Cell 0 is the top-left corner and 89 the bottom-right one. 15 lies under 0 and 74
+            // over 89, so each pair is one chain. 14 ends row 0 one index below 15, and 75 starts
+            // the last row one index above 74, but neither touches its chain.
+            put(0, 0);
+            Cell under = put(COLUMNS, 0);
+            Cell topEnd = put(COLUMNS - 1, 0);
+            put(ROWS * COLUMNS - 1, 0);
+            put((ROWS - 1) * COLUMNS - 1, 0);
+            Cell lastStart = put((ROWS - 1) * COLUMNS, 0);
+            field.target(0);
+            assertNull(at(0));
+            assertSame(under, at(COLUMNS));
+            assertTrue(field.step());
+            assertNull(at(COLUMNS));
+            assertFalse(field.step());
+            assertSame("row 0's end does not touch row 1's start", topEnd, at(COLUMNS - 1));
+            // The last cell's neighbours 90 and 104 lie outside the field.
+            field.target(ROWS * COLUMNS - 1);
+            assertNull(at(ROWS * COLUMNS - 1));
+            assertTrue(field.step());
+            assertNull(at((ROWS - 1) * COLUMNS - 1));
+            assertFalse(field.step());
+            assertSame("row 4's end does not touch the last row's start", lastStart, at((ROWS - 1) * COLUMNS));
         }
     }
 
